The RpcElement builder accepts any combination of values and copies them into the element as given. Because of that, an element can name one service in its registration key and a different one in its service field. It can also carry a type that is not the class named by service, or a target bean that does not implement that type. A builder given only the interface or only the service parts also produces an element with no registration key. The builder should fill in what follows from the values it has and refuse combinations that contradict each other. Consistent input from the protocol layer must keep producing the same elements.

Today an RpcElement carries six values: the registration key rpcService, the parsed class name service, optional group and version, and the transient type and target. The builder's build() passes whatever was set straight to the all-args constructor. Nothing relates the values to one another. The field comments say service is "taken from rpcService" and type is the loaded interface that target serves, but that holds only if every caller got each value right by hand.

The protocol layer probably does. It calls the builder with all six values at once, after parsing the key and loading the interface itself. Any other code that wants to describe a published service has to repeat that work exactly, and mistakes are silent. Suppose someone sets type to Foo.class and target to a bean of an unrelated class. The element looks valid, and the error shows up only when an invocation is attempted. Suppose someone sets only service, group and version. The element has a null rpcService, and whatever lists elements by key shows a hole. The list served to the controller comes from getAllRpcElement, so such an element would appear with a null name.

I want build() to do two things: derive values that follow from what it was given, and reject values that contradict each other. Derivation runs in one direction only, from sources to derived values. If service is missing and type is present, service becomes type.getName(). That is the name Class.forName would need to load the same interface, so it matches what the protocol layer stores. If rpcService is missing and a service name is known, the key is composed from group, service and version joined by "/", in the order the example in the field comment shows ("g/com.x.Foo/2"). A null or empty group or version is left out together with its separator.

I do not parse the key back into its parts. A key with three segments is unambiguous, but a two-segment key could be group/service or service/version, and the format gives no marker to tell them apart. Guessing would make the builder disagree with the parser the protocol layer already has. Composing is safe because it never has to choose. Parsing remains the protocol layer's job, and the builder only checks the result.

There are three checks. First, if both service and type are known, service must equal type.getName(). Second, if both type and target are known, type.isInstance(target) must hold. Spring beans that serve an interface implement it, and JDK or subclass proxies still pass isInstance, so a correctly wired bean is accepted. Third, if both a key and a service are known, one of the key's "/"-separated segments, after trimming, must equal the service. This is the part of "taken from rpcService" that can be checked without deciding what the other segments mean. Each failure throws IllegalStateException with a message naming both values. The builder has no other error handling, so an unchecked exception from build() is the natural way to fail, and IllegalStateException fits because the builder's state is what is wrong.

Missing values stay allowed. An element with no service and no type still builds with nulls, as the no-arg constructor already permits. Making the builder strict about presence would break callers that use it for partial descriptions, and it is a separate decision.

The builder stays mutable and reusable. build() computes the resolved service and key in local variables and never writes them back into the builder's fields. A second build() after changing, say, the version composes a fresh key instead of reusing the first one. This keeps the comment's promise that each build() works from the current values, and toString on the builder still shows only what was set.

Now the example the protocol layer produces. It passes rpcService "g/com.x.Foo/2", service "com.x.Foo", group "g", version "2", type Foo.class and a bean implementing Foo. Today that element is copied as is. With the change, service is present, so nothing is derived. "com.x.Foo" equals Foo.class.getName(), the bean passes isInstance, and the segment "com.x.Foo" occurs in the key. The element comes out identical, and the only added cost is a few comparisons and a split of a short string when the service is registered.

A second example: builder().type(Foo.class).target(bean).version("2").build(). Today it yields rpcService null and service null. With the change, service becomes "com.x.Foo" and rpcService becomes "com.x.Foo/2". With group "g" and an empty version instead, the key is "g/com.x.Foo". A builder with service "com.x.Bar" and type Foo.class now fails with a message naming both, where today it would quietly build a mislabelled element.

Nested interfaces are worth noting. type.getName() gives the binary name with "$", such as "com.x.Outer$Inner". A service string loaded through Class.forName must use that same form, so the equality check agrees with it. Someone who writes the canonical dotted name for a nested type is rejected. That is correct, because that name could never have loaded the class. Segment trimming tolerates stray spaces around the separators, and it never matches a different class name.

Serialized forms are unaffected. Jackson and Java serialization do not go through the builder, so deserialized elements with null type and target are never checked. That matches the existing comment that they are dropped, and the JSON shape and field set stay the same. Lombok's setters also bypass the checks. They exist so that serialization frameworks can fill in elements, and putting checks there would break that. I will say in the comments that the guarantees come from the builder.

Several comments have to change with the code. The header should say the builder completes and checks elements. The field comments for rpcService and service should say where the builder gets each value when it is not given. The group and version comments should say that empty values count as absent when the key is composed. The builder's own comment should list what build() derives and what it rejects. The transient-field comment should say that target is accepted only as an instance of type. No constructor or public signature changes, so the builder chain in the protocol layer compiles and returns the same element.

Tests should pin down the protocol layer's full example as unchanged output. They should cover the derived service from type alone, the composed key with and without group and version, and the omission of empty strings. They should cover each of the three rejection messages, and that an all-empty builder still builds. Two builds from one builder with a version changed in between should produce two different keys.

@@ -1,8 +1,9 @@
 /*
  * Describes one published rpc service: the name as registered, the parsed service class name, an
  * optional group and version, the loaded interface type and the Spring bean that serves it.
- * AbstractProtocol builds these through the builder, and Lombok adds getters and setters for every
- * field.
+ * AbstractProtocol builds these through the builder, which derives a missing service name or
+ * registration key and rejects values that contradict each other. Lombok adds getters and setters
+ * for every field; those setters do not check anything.
  */
 package com.zalmevel.framework.remote.rest.rpc.protocol;
 
@@ -15,19 +16,22 @@
 @Setter
 public class RpcElement {
     /**
-     * The registration key as written, for example "g/com.x.Foo/2".
+     * The registration key as written, for example "g/com.x.Foo/2". When the builder is given no
+     * key, it composes one from group, service and version in that order, joined by "/".
      */
     private String rpcService;
     /**
-     * The fully qualified class name taken from rpcService.
+     * The fully qualified class name taken from rpcService. When the builder is given no service
+     * but a type, it uses type.getName().
      */
     private String service;
     /**
-     * Null unless the name carried a group segment.
+     * Null unless the name carried a group segment. An empty group is left out of a composed key.
      */
     private String group;
     /**
-     * Null unless the name carried a version segment.
+     * Null unless the name carried a version segment. An empty version is left out of a composed
+     * key.
      */
     private String version;
 
@@ -49,7 +53,10 @@
 
     /**
      * A mutable builder whose setters return this so calls chain. Each build() makes a new element
-     * from the current values.
+     * from the current values, which it never overwrites. Missing values are completed: service
+     * from type, rpcService from group, service and version. Contradictions throw an
+     * IllegalStateException: a service that does not name type, a target that is not an instance
+     * of type, or a key none of whose "/" segments is the service.
      */
     public static class RpcElementBuilder {
         private String rpcService;
@@ -93,7 +100,51 @@
         }
 
         public RpcElement build() {
-            return new RpcElement(rpcService, service, group, version, type, target);
+            final String resolvedService = service != null ? service : (type != null ? type.getName() : null);
+            checkType(resolvedService);
+            checkTarget();
+            final String resolvedKey = rpcService != null ? rpcService : composeKey(group, resolvedService, version);
+            checkKey(resolvedKey, resolvedService);
+            return new RpcElement(resolvedKey, resolvedService, group, version, type, target);
+        }
+
+        private void checkType(final String resolvedService) {
+            if (type != null && resolvedService != null && !resolvedService.equals(type.getName())) {
+                throw new IllegalStateException("RpcElement service " + resolvedService + " does not name type " + type.getName());
+            }
+        }
+
+        private void checkTarget() {
+            if (type != null && target != null && !type.isInstance(target)) {
+                throw new IllegalStateException("RpcElement target " + target.getClass().getName() + " is not an instance of " + type.getName());
+            }
+        }
+
+        private static void checkKey(final String key, final String resolvedService) {
+            if (key == null || resolvedService == null) {
+                return;
+            }
+            for (final String segment : key.split("/")) {
+                if (segment.trim().equals(resolvedService)) {
+                    return;
+                }
+            }
+            throw new IllegalStateException("RpcElement rpcService " + key + " does not contain service " + resolvedService);
+        }
+
+        private static String composeKey(final String group, final String service, final String version) {
+            if (service == null) {
+                return null;
+            }
+            final StringBuilder key = new StringBuilder();
+            if (group != null && !group.isEmpty()) {
+                key.append(group).append('/');
+            }
+            key.append(service);
+            if (version != null && !version.isEmpty()) {
+                key.append('/').append(version);
+            }
+            return key.toString();
         }
 
         /**
@@ -107,7 +158,8 @@
 
     /**
      * transient, so Java serialization drops the class and the bean (@JsonIgnore: JSON answers too).
-     * A deserialized element has both fields null.
+     * A deserialized element has both fields null. The builder accepts a target only if it is an
+     * instance of type; deserialization and the setters skip that check.
      */
     @JsonIgnore
     private transient Class<?> type;
